Every code id warms up the same fixed batch of three feed ads. A placement that shows several ads in a row cannot ask for a bigger batch, and a rarely used one cannot ask for a smaller one. The refill is also wasteful. Each time the ready list is empty, three more loads start, even while earlier loads for that code id are still running, so repeated requests pile up loads. Callers should be able to set how many ads are kept loading for a code id. The refill should only top the pending loads back up to that count. Existing callers must keep the current default of three.

The factory keeps two lists per code id: ads still loading in `buildingAds` and ads ready to show in `usableAds`. `initData` creates both lists the first time it sees a code id and calls `addAd(configInfo,defaultInitAdNum)`. `getUsableAd` takes the head of the ready list and, once that list is empty, calls `addAd(configInfo,defaultInitAdNum)` again. `addAd` accepts an `ADNum` parameter, but its loop runs to `defaultInitAdNum`, so the argument is ignored. The batch size is effectively hard-wired to three for every code id.

That causes two problems. First, nothing can vary the batch per placement. A list screen that pulls ads quickly runs dry, and a placement used once keeps three loads in flight for nothing. Second, the refill in `getUsableAd` only looks at `usableAds`, not `buildingAds`. Suppose a caller asks twice before any load has finished. The first call returns null and starts three loads. The second also returns null and starts three more, leaving nine in `buildingAds`. The code never checks how many loads are already pending.

I want one number per code id that means "how many ads should be loading for this placement". Both the first warm-up and the refill should work from it. I'll store it in a private `Map<String, Integer>` next to the two existing maps, keyed by the same `configInfo`. A private helper returns the stored value, or `defaultInitAdNum` when none is set, so nothing that never sets a count changes behaviour. `addAd` will finally honour its `ADNum` argument. Its only callers are `initData` and `getUsableAd`, and both pass an explicit count, so this is safe.

Callers need a way to set the count. I considered a separate setter, but the natural moment is when a code id is registered. So `initData` gains a three-argument form that takes the count, and the existing two-argument form delegates to it. One detail matters here. `ADManager` calls the two-argument `initData` for its code id, probably on every ad request. If the two-argument form passed `defaultInitAdNum` and the three-argument form stored it, any custom count would be reset to three on the next request. The two-argument form must therefore pass the current stored count (the helper's result), so it re-stores what is already there. Counts below one make no sense for a preloader, so I clamp them to one rather than throw. Throwing from an ad setup path would be a worse failure than loading a single ad.

The refill in `getUsableAd` becomes a top-up. When the ready list is empty, it subtracts the size of `buildingAds` for that code id from the target and only calls `addAd` if the result is positive. This works with how ads leave the loading list. Per the lines above, `TXNativeExpressAD` calls `changeUsableAds` when an ad has loaded and `removeBuildingAds` otherwise. So the size of `buildingAds` really counts loads still pending, and a failed load frees a slot for the next refill. The return value is unchanged: the oldest ready ad, or null.

Examples with the default count of three. First, the ready list holds one ad and `buildingAds` is empty. Today the call returns that ad and starts three loads; with the top-up, the missing count is 3 − 0 = 3, so the same three loads start. Second, the ready list is empty and three loads are still pending. Today the call returns null and starts three more, giving six pending. With the top-up, 3 − 3 = 0, nothing starts, and it still returns null. If a placement is registered with a count of five, `initData` starts five loads. A later refill with two still pending starts three.

Some edge cases. Calling the three-argument `initData` again for a code id that already has its lists only records the new count. It does not start extra loads immediately; the new count applies from the next refill. I think that is acceptable and keeps `initData` from loading twice for the same code id. The shared static `activity` is still overwritten on every `initData` call, as before. The header comment names "three loads" in both places, and the comment in `addAd` names `defaultInitAdNum`. Both become false, so I reword them to describe the per-code-id count and the top-up.

A test should pin down a few things. The two-argument `initData` on a fresh code id leaves three entries in `buildingAds`. The three-argument form with five leaves five, and with zero or a negative number leaves one. A later two-argument call keeps the custom count. `getUsableAd` on an empty ready list with a full `buildingAds` adds nothing. After one pending ad is removed through `removeBuildingAds`, the next empty-list call adds exactly one. Constructing a real `TXNativeExpressAD` needs an `Activity`, so these tests probably need an Android test runner or a fake activity.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists of TXNativeExpressAD per code id: ads still loading and ads ready to show.
- * initData creates both lists and starts three loads once per code id. changeUsableAds moves a
- * loaded ad into the ready list, and getUsableAd takes the oldest ready ad, starting three more
- * loads when none remain.
+ * initData creates both lists and starts a batch of loads once per code id; the batch size is
+ * three unless a count was given for that code id. changeUsableAds moves a loaded ad into the
+ * ready list, and getUsableAd takes the oldest ready ad and, when none remain, starts only as
+ * many loads as are needed to bring the loading list back up to that count.
  */
 package com.evrolor.linyiapp.ad.factory;
 
@@ -22,10 +23,18 @@
 
     public static Map<String, List<TXNativeExpressAD>> usableAds = new HashMap<>();//构建好了的广告
     public static Map<String, List<TXNativeExpressAD>> buildingAds = new HashMap<>();//正在预加载的广告
+    private static Map<String, Integer> adNums = new HashMap<>();//每个广告位预加载的数量
 
 
     public static void initData(Activity activity, String configInfo) {
+        // Keeps any count already set for this code id instead of resetting it to the default.
+        initData(activity, configInfo, getAdNum(configInfo));
+    }
+
+    public static void initData(Activity activity, String configInfo, int adNum) {
         TXFeedAdFactory.activity = activity;
+        // The count applies to this code id from now on; at least one ad is always kept loading.
+        adNums.put(configInfo, Math.max(1, adNum));
 
         // getUsableAd, changeUsableAds and removeBuildingAds look these lists up without null
         // checks, so initData must run for a code id first.
@@ -36,7 +45,7 @@
         if (!buildingAds.containsKey(configInfo)) {
             List<TXNativeExpressAD>  ads = new ArrayList<>();
             buildingAds.put(configInfo,ads);
-            addAd(configInfo,defaultInitAdNum);
+            addAd(configInfo,getAdNum(configInfo));
         }
 
     }
@@ -54,9 +63,13 @@
             buildingAds.get(ad.configInfo).remove(ad);
         }
     }
+    private static int getAdNum(String configInfo){
+        Integer num = adNums.get(configInfo);
+        return num != null ? num : defaultInitAdNum;
+    }
     private static void addAd(String configInfo,int ADNum){
-        for(int i = 0;i<defaultInitAdNum;i++){
-            // Creates defaultInitAdNum ads; each one is refreshed and tracked in buildingAds until
+        for(int i = 0;i<ADNum;i++){
+            // Creates ADNum ads; each one is refreshed and tracked in buildingAds until
             // it is moved or removed.
             TXNativeExpressAD ad = new TXNativeExpressAD(activity, configInfo);
             ad.refreshAd(configInfo);
@@ -71,7 +84,11 @@
         if(ads.size()>0) ads.remove(0);
 
         if(ads.size()<1){
-            addAd(configInfo,defaultInitAdNum);
+            // Only top up the loads still pending for this code id to its count.
+            int missing = getAdNum(configInfo) - buildingAds.get(configInfo).size();
+            if(missing>0){
+                addAd(configInfo,missing);
+            }
         }
         return ad;
     }
